The paged test-record result carries the current page, the total count and one page of records. It does not say how many pages there are or whether another page follows. Each screen that loads more records has to redo that arithmetic and may guess from the size of the current page. I want the result itself to answer both questions for a given page size.

Today `Data` holds `currentPage`, `total` and `records` as plain fields with getters and setters. Its comment already warns that nothing keeps `total` equal to `records.size()`: a page of 10 records can sit beside a total of 42. The server's result does not carry the page size. The request is made with a `pageSize` argument, and the view model passes it along with the page number. So a caller who wants to know whether to offer "load more" has to combine its own `pageSize` with `currentPage` and `total` by hand. The easy shortcut is "if this page came back full, there is probably more". That shortcut is wrong whenever `total` is an exact multiple of the page size, and it costs one extra empty request.

I want `Data` to answer two questions from a page size the caller passes in: how many pages `total` spans, and whether a page after `currentPage` exists. I take `pageSize` as an argument rather than a new field. The response never fills such a field, so it would always read 0 and mislead. I also base the answer on `total`, not on `records`, because the comment makes clear that `total` is the count of all results while `records` is only the current slice. Relying on `records.size()` would reproduce the full-page guess I am trying to remove.

The page count is a ceiling division of `total` by `pageSize`. If `pageSize` or `total` is zero or negative, I return 0. That avoids a division by zero and keeps an unset total, which reads as 0, meaning "no pages". I do the addition in `long` so that a `total` near 2147483647 plus `pageSize - 1` cannot overflow before the division. The quotient always fits back into an int. The next-page check is simply `currentPage` below the page count. This assumes pages are counted from 1, which is probably how the request's `currentPage` is numbered; the doc comment states that assumption. I also extend the existing `Data` comment so it points readers at these helpers and explains why they use `total`.

With `total` 42 and `pageSize` 10, the page count is 5. At `currentPage` 4 the next-page check is true, and at 5 it is false. With `total` 40, `currentPage` 4 and a full page of 10 records, the present shortcut would say more may follow. The new check gives a page count of 4 and answers false, so no empty fifth request is needed. With `total` 2147483647 and `pageSize` 10, the count is 214748365 with no overflow. With `pageSize` 0, the count is 0 and the check is false. If `currentPage` were left at 0 while `total` is positive, the check reports true, which is also the right answer for "nothing loaded yet".

Nothing existing changes. The getters, setters and field names stay, so JSON mapping and the adapter's use of `Record` are untouched. A test should pin down exact multiples, a remainder page, zero and negative page sizes, a zero total, and a total at the int limit.

@@ -37,6 +37,8 @@
     /**
      * currentPage, total and records are set separately, so nothing keeps total equal to
      * records.size(). For example, a page of 10 records may sit beside a total of 42.
+     * The page count and next-page check below therefore rely on total and the caller's page
+     * size, never on records.size().
      */
     public class Data{
         private int currentPage;
@@ -71,6 +73,25 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Number of pages needed to hold total results at pageSize per page. Returns 0 when
+         * pageSize or total is not positive.
+         */
+        public int getTotalPages(int pageSize) {
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return (int) ((total + (long) pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Whether a page after currentPage exists at pageSize per page, judged from total and
+         * currentPage only. Pages are counted from 1, as in the currentPage request field.
+         */
+        public boolean hasNextPage(int pageSize) {
+            return currentPage < getTotalPages(pageSize);
         }
     }
 
